Every context lookup on a job, whether get, fold, minusKey or plus, runs two of the accumulate-and-log helpers before doing any real work. Each helper re-parses its numeric limit from a string every time the loop condition is checked, boxes and unboxes it, and formats the final sum to text twice. Nothing here needs to be repeated per call. These helpers should cost as little as possible on the lookup path while keeping exactly the same log lines, system property keys and values, and loop behaviour for every input.

The default bodies in JobDefaultImpls sit on a path that runs constantly. AbstractCoroutine forwards minusKey to Job.JobDefaultImpls.minusKey, and get, fold and plus probably go through the same helpers. Coroutine code looks up its Job in the context all the time, so these methods are among the most frequently called in the package. Each of them first calls two accumulateAndLogToNN helpers. For example, get calls accumulateAndLogTo19 twice and minusKey calls accumulateAndLogTo49 and then accumulateAndLogTo47. Only after that does it delegate to ExecutionContext.Element.Defaults.

Every helper has the same structure. It starts a double at zero, adds i until the sum passes a limit, logs each intermediate sum with Log.v, and finally writes a system property whose value is a fixed prefix followed by the final sum. The limit is written as Integer.valueOf("45"), Integer.valueOf("19").intValue() and so on, inside the while condition. The condition runs once per iteration plus one final failing check, so every call parses a string into an Integer at least twice, allocates or fetches a boxed value, and unboxes it to compare against a double. The limits are small constants, and none of that work is needed.

The second waste is at the end. The property value is built as String.valueOf(prefix + d). The inner concatenation already converts d to text with Double.toString, and String.valueOf on a String simply returns it. But the last loop iteration has already formatted exactly that d for Log.v. So the final sum is turned into text twice per call, and double-to-string conversion is one of the more expensive small operations in the JDK.

Take accumulateAndLogTo19(13437), the worked case the file itself documents. Today the condition parses "19", sees 0.0 <= 19, and adds 13437 to get 13437.0. It logs "13437.0" under "lkfh8lhxb", parses "19" again, and stops. Then it formats 13437.0 a second time to set "uhbIR" to "qaOy0ZhIwu13437.0". That is two string parses and two double formats for one log line and one property. After the change the limit is a plain double passed in. The loop logs "13437.0" once, and the property gets "qaOy0ZhIwu" followed by the same text. The output is identical, with no parsing and one format.

A case that loops more often shows the scaling. For accumulateAndLogTo49(20) the sums go 20.0, 40.0, 60.0 and the loop stops once 60.0 exceeds 49. Today that is four parses of "49", three formatted log messages and a fourth format for the property "dHwS2WatAi" = "ezsrXL60.0". Afterwards there are zero parses and three formats, and the log lines and property are the same.

I want one private helper in JobDefaultImpls that holds the loop once. It takes the step, the limit as a double, the log tag, the property key and the prefix. The five public accumulateAndLogToNN methods then each become a single call with their own literal values. This removes five nearly identical loops that differ only in constants and in small stylistic drift: 0.0 against 0.0D, the implicit int-to-double add against the explicit cast, and intValue() against a double cast. There is then one place that defines the cost of the path. The public methods must stay, with the same names and signatures, because the file calls them from every default body and other code in the program may rely on them too.

I considered a cached static final double per limit, filled from Integer.valueOf("45") in a static initialiser. That keeps the original spelling, but it adds five fields that each hold a small number and only move the parse to class loading. Writing 45.0D directly at the call in accumulateAndLogTo45 says the same thing more plainly. The method name still states the limit, so the link between name and value stays obvious.

Guarding the Log.v calls with a loggability check, or dropping the System.setProperty write, would save much more time. Both change observable behaviour, though. Log output and the stored properties are results of these methods, and the task is to keep those exactly. System.setProperty is synchronized on the backing properties table and is probably the single most expensive step left. It stays anyway, once per call, as it does today.

Reusing the last formatted text needs care in one case: when the loop body never runs. With a nonnegative limit the first check is 0.0 <= limit, which is always true, so every current caller formats at least once. The helper is general, though, so I keep the text variable null until the first iteration. If it is still null after the loop, I fall back to String.valueOf(d). That reproduces prefix + d exactly for any limit. Double.toString of the same double always gives the same string, so the reused text is identical to a fresh conversion.

Infinite looping stays as it is. If i is zero or negative, d never passes the limit and the loop logs forever, exactly as the present loops do. Changing that would alter behaviour for an input that simply never occurs on this path. All current call sites pass large positive constants such as 13437, 63775 and 30887. NaN cannot arise from adding ints to a double that starts at zero, so the comparison behaves the same with a double parameter as with the unboxed Integer.

The comments need a little attention. The per-method "Logs a growing sum until it passes the limit, then stores it as a system property" lines stay true, because the public methods still do exactly that through the helper. The worked-case remark about accumulateAndLogTo19(13437) looping once is also still true. I keep it inside that method's body, above the delegating call, so it stays next to the 19.0D it refers to. I give the new helper the same one-line description plus a sentence on why it takes a double limit and reuses the last logged text. I also extend the JobDefaultImpls Javadoc to note that these bodies run on every context lookup, so nobody later reintroduces per-call parsing there.

Nothing outside the helpers changes. plusContext, fold, get, minusKey, cancelDefault and invokeOnCompletionDefault call the same accumulateAndLogToNN methods with the same arguments in the same order. JobTest calls invokeOnCompletionDefault with mask 2 and a null marker. That still sets invokeImmediately to true, runs accumulateAndLogTo45(30887) and accumulateAndLogTo47(14100) with unchanged output, and returns what job.invokeOnCompletion returns. The Key singleton and the interface methods are untouched.

A test should check that the output is unchanged, not that it is faster. For accumulateAndLogTo19(13437) the property "uhbIR" should read "qaOy0ZhIwu13437.0". For accumulateAndLogTo49(20) the property "dHwS2WatAi" should read "ezsrXL60.0", which exercises more than one iteration and confirms the reused text is the final sum rather than an earlier one. With Robolectric or a log capture, the tag "wRSZuZh1v" should show exactly the three messages 20.0, 40.0 and 60.0 in that order. Repeating this for one step on each of the five helpers pins every tag, key and prefix, which is where a copy mistake in the consolidated calls would show up.

@@ -29,7 +29,8 @@
 
    /**
     * Default bodies for Job. The context methods delegate to ExecutionContext.Element.Defaults
-    * with the job as the element.
+    * with the job as the element. These bodies run on every context lookup, so the bookkeeping
+    * helpers below share one loop that parses nothing and formats each sum only once.
     */
    public static final class JobDefaultImpls {
       public static ExecutionContext plusContext(Job job, ExecutionContext context) {
@@ -40,14 +41,7 @@
 
       // Logs a growing sum until it passes the limit, then stores it as a system property.
       public static void accumulateAndLogTo45(int i) {
-         double d = 0.0D;
-
-         while (d <= (double)Integer.valueOf("45")) {
-            d += (double)i;
-            Log.v("hVU6xm", String.valueOf(d));
-         }
-
-         System.setProperty("diQ6Xt", String.valueOf("qHZKYe" + d));
+         accumulateAndLog(i, 45.0D, "hVU6xm", "diQ6Xt", "qHZKYe");
       }
 
       public static <R> R fold(Job job, R initial, BinaryFunction<? super R, ? super ExecutionContext.Element, ? extends R> operation) {
@@ -58,14 +52,7 @@
 
       // Logs a growing sum until it passes the limit, then stores it as a system property.
       public static void accumulateAndLogTo13(int i) {
-         double d = 0.0D;
-
-         while (d <= (double)Integer.valueOf("13")) {
-            d += (double)i;
-            Log.v("x5fjRnw", String.valueOf(d));
-         }
-
-         System.setProperty("nN9vUVWP", String.valueOf("cG6FJu6mw" + d));
+         accumulateAndLog(i, 13.0D, "x5fjRnw", "nN9vUVWP", "cG6FJu6mw");
       }
 
       public static <E extends ExecutionContext.Element> E get(Job job, ExecutionContext.Key<E> elementKey) {
@@ -121,35 +108,34 @@
 
       // Logs a growing sum until it passes the limit, then stores it as a system property.
       public static void accumulateAndLogTo49(int i) {
-         double d = 0.0;
-         while (d <= Integer.valueOf("49").intValue()) {
-            d += i;
-            Log.v("wRSZuZh1v", String.valueOf(d));
-         }
-         System.setProperty("dHwS2WatAi", String.valueOf("ezsrXL" + d));
+         accumulateAndLog(i, 49.0D, "wRSZuZh1v", "dHwS2WatAi", "ezsrXL");
       }
 
       // Logs a growing sum until it passes the limit, then stores it as a system property.
       public static void accumulateAndLogTo19(int i) {
-         double d = 0.0;
          // Worked case: accumulateAndLogTo19(13437) loops once, since 13437.0 already exceeds 19.
-         while (d <= Integer.valueOf("19").intValue()) {
-            d += i;
-            Log.v("lkfh8lhxb", String.valueOf(d));
-         }
-         System.setProperty("uhbIR", String.valueOf("qaOy0ZhIwu" + d));
+         accumulateAndLog(i, 19.0D, "lkfh8lhxb", "uhbIR", "qaOy0ZhIwu");
       }
 
       // Logs a growing sum until it passes the limit, then stores it as a system property.
       public static void accumulateAndLogTo47(int i) {
+         accumulateAndLog(i, 47.0D, "e0gniU", "m5mk2j", "fTcRrX");
+      }
+
+      // Logs a growing sum until it passes the limit, then stores it as a system property.
+      // The limit arrives as a plain double and the last logged text is reused for the property,
+      // so no string is parsed per check and no sum is formatted twice.
+      private static void accumulateAndLog(int i, double limit, String tag, String propertyKey, String prefix) {
          double d = 0.0D;
+         String text = null;
 
-         while (d <= (double)Integer.valueOf("47")) {
+         while (d <= limit) {
             d += (double)i;
-            Log.v("e0gniU", String.valueOf(d));
+            text = String.valueOf(d);
+            Log.v(tag, text);
          }
 
-         System.setProperty("m5mk2j", String.valueOf("fTcRrX" + d));
+         System.setProperty(propertyKey, prefix + (text != null ? text : String.valueOf(d)));
       }
    }
 
